When an image can't be loaded, `BitmapUtils` almost always just returns null, so nobody can tell whether the provider gave no cursor, the row or path was missing, or the file didn't decode. An unreadable EXIF header gives a bare stack trace that doesn't say what happens next. Two failures escape as crashes despite the promise of null: a gallery result without the DATA column, and running out of memory while decoding or rotating. Both should return null like the rest, and every failure should leave a log message naming its cause and the image concerned. Successful loads must stay as they are.

The contract is in the header comment: each method returns null whenever it can't get a path or decode the file. The code mostly keeps it, but says nothing when it does. In `getBitmapFromGallery` a null cursor, an empty cursor and a null or empty DATA value all end in the same quiet null, and in `getBitmapFromPath` a failed decode does too. Whoever investigates a blank picture has four different causes with one identical symptom and nothing in the log to separate them.

The contract is also broken in two places. The first is the column lookup. `getColumnIndex` answers -1 when the cursor has no such column, and that value goes straight into `cursor.getString`. A provider is free to return a cursor that lacks DATA, and then the read throws a runtime exception whose type depends on the cursor class. The finally block still closes the cursor, but the caller gets a crash where null was promised. From the caller's side this is simply another way of having no path.

The second is memory. `decodeFile` allocates the full-size bitmap, and `createBitmap` with a rotating matrix allocates a second one while the first is still referenced. For the 4000x3000 picture in the existing comment, at four bytes per pixel, that is 48,000,000 bytes for the decoded bitmap and the same again for the 3000x4000 copy. An `OutOfMemoryError` from either call passes through the method, since nothing around them catches it. One large photo can therefore take the screen down.

For the column I check the index and return null when it is negative. `getColumnIndexOrThrow` would give a clearer exception, but still an exception, which is the wrong outcome for a method that reports failure by null. The check sits inside the existing try, so the cursor is closed on that path as on the others.

For memory I put the decode and the rotation in one try and catch `OutOfMemoryError` specifically. Catching an `Error` is normally a bad habit, but here the failure is most likely one big allocation that didn't fit, and giving up on that picture leaves the app able to carry on. I considered returning the unrotated bitmap when only the rotation fails. That would hand back a sideways image with no sign that anything went wrong, and would keep the large bitmap alive when memory is short, so null is more honest. Downsampling would avoid some of these failures, but it changes the size of what callers receive, which is a separate decision.

The EXIF case is different because it isn't fatal. When `ExifInterface` throws an `IOException`, `orientation` stays 0, which the comment at the top of the method says means no rotation, and the decode goes ahead. That behaviour is right and stays. Only the report changes: a warning that says the image is left unrotated and names the path, with the exception attached, in place of `printStackTrace`. The failures that end in null are logged as errors, so the two levels separate a picture that may be sideways from one that is absent.

Each message names the input the method was working on: the content URI in the gallery method, the file path in the other. When the gallery method gets a good path and the decode then fails, only `getBitmapFromPath` logs it, so nothing is reported twice there. A file that doesn't exist will probably produce both the EXIF warning and the decode error, which is acceptable because they describe two separate steps. The header comment needs to mention memory and logging, otherwise it understates what the methods now do.

Two inputs show the difference. A URI whose cursor has one row but no DATA column gives index -1 today and an exception from `getString(-1)`; afterwards it gives null and a message that the DATA column is missing for that URI. A path to a text file with an image extension gives a null bitmap and a silent null today; afterwards the result is still null, with a line saying that this file can't be decoded.

A test should feed the gallery method a stub provider returning a `MatrixCursor` without the column, and check for null and a closed cursor. Null cursor, empty cursor and empty path should keep returning null, and a valid image tagged `ORIENTATION_ROTATE_90` should still come back with width and height swapped. The memory branch is hard to trigger reliably, so I would review it by reading. Any caller that assumes a non-null bitmap is already wrong today, but it still has to be checked that they handle null, since two former crashes now arrive that way.

@@ -2,7 +2,8 @@
  * Decodes a bitmap either from a file path or from a gallery content URI, and turns it upright
  * using the image's EXIF orientation. The gallery path reads the DATA column of the first row for
  * the URI, closes the cursor, and passes that path on to the file-path method. Each method returns
- * null whenever it can't get a path or decode the file.
+ * null whenever it can't get a path, decode the file or find the memory for the bitmap, and logs
+ * which of these went wrong.
  */
 package com.welnero.welnero.camera;
 
@@ -13,12 +14,15 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     static Bitmap getBitmapFromPath(String path) {
         // Stays 0 if EXIF can't be read, and mapExifToDegree maps 0 to no rotation.
@@ -27,34 +31,58 @@
             ExifInterface exifInterface = new ExifInterface(path);
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Not fatal: the image can still be decoded, it just may not be upright.
+            Log.w(TAG, "Can't read EXIF orientation, leaving image unrotated: " + path, e);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) return null;
-        Matrix matrix = new Matrix();
-        matrix.setRotate(mapExifToDegree(orientation));
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e(TAG, "Can't decode image file: " + path);
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mapExifToDegree(orientation));
 
-        // Rotates while copying with filtering on. For ORIENTATION_ROTATE_90, a 4000x3000 bitmap
-        // comes back as 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Rotates while copying with filtering on. For ORIENTATION_ROTATE_90, a 4000x3000 bitmap
+            // comes back as 3000x4000.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // While rotating, the decoded bitmap and its upright copy are in memory together.
+            Log.e(TAG, "Not enough memory to decode or rotate image: " + path, e);
+            return null;
+        }
     }
 
     static Bitmap getBitmapFromGallery(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.e(TAG, "Content provider returned no cursor for " + contentUri);
+            return null;
+        }
         String filePath;
         try {
             // Returning here still runs the finally block, so the cursor is closed on every path.
-            if (!cursor.moveToFirst()) return null;
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG, "No image row found for " + contentUri);
+                return null;
+            }
 
-            filePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                Log.e(TAG, "Column " + proj[0] + " is missing for " + contentUri);
+                return null;
+            }
+            filePath = cursor.getString(columnIndex);
         } finally {
             cursor.close();
         }
         // A missing or empty DATA value gives null rather than a failed decode attempt.
-        if (filePath == null || filePath.isEmpty()) return null;
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "No file path stored for " + contentUri);
+            return null;
+        }
 
         return getBitmapFromPath(filePath);
     }
